A TalvoTiaDTO can only be built from scratch. When a later, partial object arrives for the same favourite, for example one carrying just the new favourite state, parsing it yields a second object whose other fields are back at Java defaults, so title, action and the rest are lost. We want to bring an existing TalvoTiaDTO up to date from such an object: keys present win, an explicit null extend clears the map, absent keys leave fields alone. An object naming a different favourite must change nothing, and callers must learn whether it was taken. Results of formatTalvoTiaDTO stay the same.

The parsing here has one entry point, formatTalvoTiaDTO, which returns null for null input and otherwise always starts from a new TalvoTiaDTO. Each key is copied only when containsKey finds it, which is exactly the behaviour a partial update needs. The trouble is that the target is created inside the same method, so "absent" can only ever mean "Java default" and never "keep what we had".

That matters because the object outlives the parse. BasicItemValue keeps the result in its public talvoTia field, and ZalmeRexLiveModel reads it from the feed item later. If a favourite changes after the item is loaded, a caller either assigns public fields by hand, repeating the key handling, or replaces the whole object and loses whatever the smaller payload does not mention.

Take a held object with favorId "a1", favorType 2 and title "Match", and an incoming {"favorId":"a1","title":"Final"}. Under the present lines the only thing to do with that input is parse it into a fresh object, which has title "Final" but favorType 0 and a null action. With the new behaviour the held object gets title "Final", favorType remains 2, its action is untouched, and the caller receives true.

I separate creating the object from filling it. The existing run of containsKey blocks becomes the body of a public updateTalvoTiaDTO that takes the target as its first argument, and formatTalvoTiaDTO creates an empty target and passes it through. The alternative is to parse the update with formatTalvoTiaDTO and then copy fields across, but that needs a second list of the same keys, and the two lists would drift apart the first time a field is added. I keep the method static, with the target named as the blocks already name it, so the key handling itself hardly moves.

Copying onto an existing object brings a risk that a fresh parse does not have: applying one favourite's data to another. Title and action would then describe one thing while the item stands for a different one. So before anything is written, isSameFavor compares the identity the payload carries with the one held. For the same held object, {"favorId":"b7","title":"Other"} returns false and leaves title at "Match". A payload that carries neither favorId nor favorType is accepted, since it contradicts nothing.

The held side needs care as well. favorType is an int with a 0 fallback, so a held 0 may mean that no type ever arrived; I treat it as ruling nothing out. A null or empty held favorId is handled the same way. This is also what keeps formatTalvoTiaDTO safe: its new target has type 0 and a null id, so the identity check always passes and every present key is copied as it is now. In the other direction I am strict. If an id is held and the payload's favorId key is present with a null value, that does not equal the held id and the update is refused, which is better than wiping the identity.

The extend block is the one place where the present code relies on the target being new. When getJSONObject gives null it does nothing, which is right for a fresh object because the field is already null. On an existing object it would silently keep the old map even though the payload says null. An explicit assignment in the else branch fixes that and gives the same null as before for a fresh parse. A non-null extend replaces the whole map instead of merging entry by entry, in line with how every other key is treated.

I return a boolean because a caller probably wants to refresh its view only when the update was taken. It means accepted, not that a value differs from before. Both arguments may be null without failing: an item without the talvoTia object holds a null field, so a null target is an ordinary case, and false is the honest answer. The comments on extend and on the 0 fallback need rewording, since both assume a new object.

Tests should pin down the partial update that keeps title, favorType and action, the refusal for a different favorId and for a different non-zero favorType, with all fields unchanged, and acceptance when the held type is 0. They should also cover extend set to null clearing a filled map, an absent extend preserving it, and false for either null argument. For formatTalvoTiaDTO, null input must still give null and a full object must still fill every field.

@@ -1,7 +1,8 @@
 /*
  * Parses a TalvoTiaDTO from a fastjson object: favourite state, type and id, an image, title and
  * vid, an Action and an extend map. formatTalvoTiaDTO copies each key only when present and
- * otherwise keeps Java defaults.
+ * otherwise keeps Java defaults. updateTalvoTiaDTO copies the present keys of a later, possibly
+ * partial object onto an existing TalvoTiaDTO for the same favourite.
  */
 package com.youku.arch.pom.item.property;
 
@@ -34,29 +35,44 @@
      */
     public static TalvoTiaDTO formatTalvoTiaDTO(JSONObject jsonObject){
 
-        TalvoTiaDTO talvoTiaDTO = null;
         if(null == jsonObject){
-            return talvoTiaDTO;
+            return null;
+        }
+        TalvoTiaDTO talvoTiaDTO = new TalvoTiaDTO();
+        updateTalvoTiaDTO(talvoTiaDTO, jsonObject);
+        return talvoTiaDTO;
+    }
+
+    /**
+     * Copies the keys present in jsonObject onto talvoTiaDTO and leaves its other fields alone.
+     * Returns false, with nothing copied, when either argument is null or when jsonObject names
+     * another favourite. For {"isFavor":true} only isFavor is written.
+     */
+    public static boolean updateTalvoTiaDTO(TalvoTiaDTO talvoTiaDTO, JSONObject jsonObject){
+
+        if(null == talvoTiaDTO || null == jsonObject || !isSameFavor(talvoTiaDTO, jsonObject)){
+            return false;
         }else{
 
-            talvoTiaDTO = new TalvoTiaDTO();
             if(jsonObject.containsKey("action")){
                 talvoTiaDTO.action = Action.formatAction(jsonObject.getJSONObject("action"));
             }
-            // A null extend value leaves the field null. An object value is written out and parsed
+            // A null extend value sets the field to null. An object value is written out and parsed
             // into a new Map<String, Serializable>.
             if(jsonObject.containsKey("extend")){
                 JSON temp = null;
                 temp = jsonObject.getJSONObject("extend");
                 if(null != temp){
                     talvoTiaDTO.extend = JSON.parseObject(temp.toJSONString(), new TypeReference<Map<String, Serializable>>(){});
+                }else{
+                    talvoTiaDTO.extend = null;
                 }
             }
             if(jsonObject.containsKey("favorId")){
                 talvoTiaDTO.favorId = DebugModule.optString(jsonObject, "favorId", "");
             }
-            // Int read with a 0 fallback, so an absent key and a stored 0 give the same field
-            // value.
+            // Int read with a 0 fallback, so on a new TalvoTiaDTO an absent key and a stored 0 give
+            // the same field value. isSameFavor therefore treats a held 0 as no type at all.
             if(jsonObject.containsKey("favorType")){
                 talvoTiaDTO.favorType = DebugModule.optInt(jsonObject, "favorType", 0);
             }
@@ -73,7 +89,23 @@
                 talvoTiaDTO.title = DebugModule.optString(jsonObject, "title", "");
             }
 
-            return talvoTiaDTO;
+            return true;
         }
     }
+
+    /**
+     * False when jsonObject carries a favorType or favorId other than the one held. A held type of
+     * 0, or a held id that is null or empty, rules nothing out.
+     */
+    private static boolean isSameFavor(TalvoTiaDTO talvoTiaDTO, JSONObject jsonObject){
+        if(0 != talvoTiaDTO.favorType && jsonObject.containsKey("favorType")
+                && talvoTiaDTO.favorType != DebugModule.optInt(jsonObject, "favorType", 0)){
+            return false;
+        }
+        if(null == talvoTiaDTO.favorId || talvoTiaDTO.favorId.isEmpty()){
+            return true;
+        }
+        return !jsonObject.containsKey("favorId")
+                || talvoTiaDTO.favorId.equals(DebugModule.optString(jsonObject, "favorId", ""));
+    }
 }
